The batch list can only be shown whole: every batch handed to the adapter becomes a card, so in a long list the user has to scroll to find one batch by name. The adapter should let its screen pass a search text and then show only the batches whose name contains every word of it, in any order and ignoring case, with the matched words marked in the name. The screen should learn how many batches match, and a blank text should bring the full list back. Editing from a narrowed list must still open the right batch. Without a search nothing changes.

At present the adapter has one idea of what it shows. getItemCount returns arrayList!!.size, and onBindViewHolder uses the row position directly as the index into arrayList. Every batch therefore gets exactly one card, and nothing in between can leave a batch out. That is the cause of the gap: there is no place where a search could take effect.

The obvious approach from outside is for the screen to build a shorter list and give it to a new adapter. That fails on the edit icon. Its comment says that the batch is identified only by its position as a string, with the module id, and that no batch id is sent. The receiving screen probably resolves that position against the shared Links.batch_list, because BatchClassTActivity passes that same list to this adapter. With a shorter list, the first row would send "0" and probably open the wrong batch.

So the narrowing has to happen inside the adapter, and it has to keep the index into the full list. I leave arrayList untouched and add matchingPositions, a list of indexes into arrayList. It is null while there is no search. A row position then goes through matchingPositions only when that list exists, and is used as it is otherwise.

The existing bind code already treats position as an index into arrayList, and its listeners capture that value. I want to keep this meaning rather than change every read. The body of onBindViewHolder therefore becomes a private function, bindBatch, whose position parameter is the index into arrayList. The override shrinks to one line that translates the row position. The name, the prices and the listeners then follow the right batch without being touched one by one.

Swapping arrayList itself for a filtered list is another option, but I reject it. The listeners read arrayList when the tap happens, so a tap that arrives after the swap and before the rows are bound again could act on a different batch. With indexes into a list that the search never replaces, a listener keeps pointing at the batch whose card it was bound to.

The platform also offers Filterable, which runs the matching on a worker thread. I do not think that pays off here. The work is a few substring checks per batch on data already in memory. A worker thread would read arrayList while the screen might be changing it on the main thread. A plain function that finishes before it returns is simpler, and it can hand back the number of matches directly, which an asynchronous filter could only do through a callback.

That function is showBatchesMatching. It splits the query on whitespace and drops empty pieces, so leading, trailing and doubled spaces do no harm. If no word remains, matchingPositions goes back to null. Otherwise it keeps the indexes whose name contains every word, compared with ignoreCase. It then calls notifyDataSetChanged, because both the set of rows and the marking in each name can change. It returns getItemCount(), so the screen can tell an empty result from a list still to be scrolled and show a message of its own.

Take three batches named "Class 11 Physics", "Class 12 Chemistry" and "Class 12 Physics". Today getItemCount gives 3, and the last batch is only reachable as the third row, at position 2. With the query "physics 12", only index 2 contains both words, so matchingPositions is [2] and the function returns 1. Row 0 is bound with position 2. An edit tap on that row therefore still identifies the batch as "2", which is what it sends today from the third row.

Now take the query "   " on the same list. Splitting leaves no word, matchingPositions is null, getItemCount returns 3 and each row is bound with its own position, just as before any search. The query "maths" gives an empty index list instead of null, so getItemCount returns 0. The difference between null and an empty list matters: one means that no search is active, the other that the search found nothing.

For the marking I underline each occurrence of each word in the name. Bold text could vanish if the layout already sets the name in bold, and a background colour could clash with the card, whereas an underline depends on neither. In "Class 12 Physics" the query "physics 12" underlines characters 6 to 8 and 9 to 16, with the end exclusive. Overlapping words such as "bio" and "biology" merely put two underlines on the same characters. Without a search, highlightSearchWords returns the name unchanged, so the TextView receives the same string as today.

A null name is shown today as the text "null", because "" is put in front of it. The search uses the same expression, so it compares against exactly what the card displays and cannot fail on a null name. Recycled rows need no extra care for the underline either, because the name text is set on every bind and replaces whatever the row carried before.

The index list is computed when showBatchesMatching is called. If the screen changes the underlying list while a search is active, the stored indexes may be out of date, so the comment on the function says to call it again in that case. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the refresh in there. While no search is active, getItemCount still reads the size from arrayList each time, so changes to the list are picked up exactly as now.

The constructor keeps its parameters, so the line in BatchClassTActivity that creates the adapter compiles and behaves as it does today. That screen still has to get a search field and pass its text on, which is a separate step. Several comments need correcting as well. The file header and the ViewHolder comment name onBindViewHolder as the place where views are filled, and the comment at the edit icon equates the position with the row.

A test should pin down the mapping first: after a query that leaves only the third batch, the item count is 1, and an edit tap on the first row carries "2". It should also check that word order and case do not matter, that a query without a match returns 0, and that a blank query restores the full count. One more check on the name text should confirm that the underlines cover the matched words and that they disappear once the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of batches as cards and turns taps on each card into navigation or a payment
- * request. onBindViewHolder fills each card from one BatchListDatum and hides controls by
+ * request. The screen can narrow the cards to the batches whose name matches a search text.
+ * bindBatch fills each card from one BatchListDatum and hides controls by
  * user_type. It then attaches three listeners: the card body opens a screen chosen by module_id,
  * the purchase button does the same or asks for payment depending on batch type, purchase flag and
  * user_type, and the student-list button opens the batch's students. Every card or purchase tap
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +58,82 @@
         return ViewHolder(view)
     }
 
-    /**
-     * The row count is the size of the constructor list; an empty list shows no cards.
+    // The words of the current search text; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into arrayList of the batches that match the search, in list order. Null means that
+    // no search is active and every batch is shown; an empty list means that nothing matches.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * The row count is the number of batches that match the search, or the size of the constructor
+     * list while no search is active; an empty list shows no cards.
      */
     override fun getItemCount(): Int {
-        return arrayList!!.size
-    }
-
-    /**
-     * Each bind looks views up by id on itemView and reads the item at position several times. The
-     * listeners capture this position value, so a tap acts on the batch that was at that index
-     * when the row was bound.
+        return matchingPositions?.size ?: arrayList!!.size
+    }
+
+    /**
+     * Shows only the batches whose name contains every word of query, in any order and ignoring
+     * case, and returns how many there are. A blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a search is active. Like every change to the rows, it belongs on the main thread.
+     */
+    fun showBatchesMatching(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()){
+            matchingPositions = null
+        }else{
+            matchingPositions = arrayList.indices.filter { isMatchingBatch(it) }
+        }
+        // Both the set of rows and the marking inside each name can change.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Compares against the name as the card shows it, so a null name counts as the text "null".
+     */
+    private fun isMatchingBatch(index: Int): Boolean {
+        val name = ""+arrayList.get(index).getBatchName()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in name; without a search the name is
+     * returned unchanged.
+     */
+    private fun highlightSearchWords(name: String): CharSequence {
+        if (searchWords.isEmpty()){
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in searchWords){
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0){
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Translates the row position into an index into arrayList; the two differ only while a search
+     * is active.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBatch(holder, matchingPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Here position is an index into arrayList, not a row number. Each bind looks views up by id
+     * on itemView and reads the item at position several times. The listeners capture this
+     * position value, so a tap acts on the batch at that index of the full list.
+     */
+    private fun bindBatch(holder: ViewHolder, position: Int) {
 
         // Controls are only hidden here, never shown again; since user_type is fixed for the
         // adapter, every recycled row gets the same treatment. User type "4" loses both the
@@ -81,7 +148,8 @@
 
         // Prefixing "" turns the name into a string, so a null name shows as the text "null"
         // rather than failing.
-        holder.itemView.findViewById<TextView>(R.id.video_course_name_txt).setText(""+arrayList.get(position).getBatchName())
+        // While a search is active, the matched words are underlined.
+        holder.itemView.findViewById<TextView>(R.id.video_course_name_txt).setText(highlightSearchWords(""+arrayList.get(position).getBatchName()))
 
         // The label shows the list price from getBatchPrice, while the Buy Now text and the
         // payment call use getBatchOfferPrice, so the two figures can differ.
@@ -107,8 +175,9 @@
         }
 
         // Edit taps open AddBatchClassTActivity in edit mode. The batch is identified only by its
-        // position as a string, e.g. "2" for the third row, together with the module id; no batch
-        // id is sent.
+        // position in arrayList as a string, together with the module id; no batch id is sent.
+        // E.g. "2" stands for the third batch of the list, even when a search shows that batch in
+        // the first row.
         holder.itemView.findViewById<ImageView>(R.id.edit_icon).setOnClickListener{
             val intent = Intent(context, AddBatchClassTActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
@@ -462,7 +531,7 @@
 
 
     /**
-     * Holds no view references; onBindViewHolder looks each view up with findViewById on itemView
+     * Holds no view references; bindBatch looks each view up with findViewById on itemView
      * on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
